UrlImageSpan shows an animated image, such as a GIF badge in a message, as a frozen first frame, because the load asks Glide for still images only. Animated images should play inside the text, at the same size and position as a still one.

Playback must not cost anything when nobody can see it. It should pause while the screen is stopped, or while the TextView is detached or shows other text, and resume when the image is shown again. Once Glide releases an image, the span should fall back to its placeholder. Still images, failed loads and existing callers otherwise behave as before.

The freeze has a direct cause. The request chain calls dontAnimate(), which in Glide 4 rules out the decoders that return animated resources, so a GIF comes back as a plain bitmap of its first frame. Dropping that call is necessary but far from sufficient. A drawable inside a span has no view behind it: nobody starts it, nobody listens when it wants to show the next frame, and nobody stops it.

The present result arrives through a RequestListener on a request that ends in submit(). That suits a one-off swap, because onResourceReady posts a runnable that sets the bounds and replaces the drawable, and then the job is over. An animation has a life after delivery. It has to pause when the screen stops and let go when Glide takes the resource back, and the listener hears of neither.

A Glide target does hear of both, through onStart, onStop and onLoadCleared. So I replace the listener and submit() with into() and a SimpleTarget whose methods sit where the listener's methods were. SimpleTarget's default size is the original size, which is also what submit() without arguments asks for, so the ratio computation gets the same intrinsic dimensions. I prefer SimpleTarget to the newer CustomTarget, deprecated or not, because it exists across the 4.x line and I do not know which 4.x version the build uses.

Two differences between submit() and into() need care. The first is threading: into() insists on the main thread, while submit() tolerates a background one. The known caller builds the span for a message view, so it is probably on the main thread already, but I do not want a constructor that works today to start throwing. When loadImage finds itself elsewhere it hands itself to the main looper and returns before setting loading, so the second pass is not blocked by the flag.

The second is ownership. Glide tracks targets weakly, and a resource whose target is collected goes back to the cache and can be recycled. For an animated drawable that means its frame loader may be cleared while the span still tries to play it. The span therefore keeps the target in a field, so the frames live at least as long as the span unless Glide clears the request explicitly.

For that explicit case onLoadCleared stops playback, detaches the callback and puts the placeholder back as the span's drawable. There is also a gap between delivery and the posted runnable. If the request is cleared in that gap, the runnable would install an image Glide has already reclaimed. It now compares the resource with loadedImage and returns when they differ, and onLoadCleared sets loadedImage to null.

Frames reach the screen through a Drawable.Callback. On invalidateDrawable it calls invalidate() on the TextView, which only redraws. The swap refresh on API 23 and later sets the text again, and doing that for every frame would force a new layout many times a second even though the bounds never change after the first swap. The callback also lives in a field, because a drawable refers to its callback weakly. Its schedule methods post to and remove from the TextView, for animated drawables that time their frames that way.

The same callback decides when to stop. If the TextView is gone, has no window token, or its current text no longer contains this span, it stops the animation instead of invalidating. That covers recycled rows, where the view lives on with another message, and it needs no attach listener that would later have to be removed from the view. I use getWindowToken() rather than isAttachedToWindow() because the code still has a branch for versions before API 23, and the token check works on every level.

Starting belongs in draw. Being drawn is the best evidence that the image is visible, and it covers the first show, a view that is attached again, and text that is set only after the image arrives. A screen coming back from the stopped state may not redraw its text at all, so onStart starts playback as well. If the view is not showing the span at that moment, the first invalidation stops it again. The hostStopped flag keeps a stray draw from restarting playback while the screen is stopped.

Using draw as the trigger has one trap. If it asked isRunning() whether to start, a GIF with a single frame would never report that it is running, and each start() would invalidate, which leads to another draw and another start(), endlessly. An animation that has finished a limited number of loops would likewise be started over. So the span records its own starts in animating and clears that only when it stops playback itself. A one-frame GIF is then started once and left alone.

Take a 200x100 GIF of three frames with drawHeight 40. Today the ratio is 0.5, drawWidth is 80, and the span shows the first frame at 80x40 for good. With the new lines the width is still 80 and the bounds are still 80x40, but the resource is an Animatable, so it gets the callback, the next draw starts it, and each frame redraws the view. If the row is then bound to another message, the next frame finds the span missing from the text and playback ends there.

A 200x100 PNG with the same height also ends at 80x40. It is not Animatable, so animation stays null, startAnimation returns at once, and the refresh after the swap is the one it gets now. A failed load still resets loading and leaves the placeholder. The null check on resource goes away, since a target is only handed a non-null one. The placeholder itself is never started, even if a caller passes an animated one, because only a loaded image is assigned to animation.

I keep the post() around the swap even though a target's callbacks already run on the main thread. With a memory cache hit, into() can deliver during the constructor, before the caller has attached the span to any text. Swapping and refreshing right there would reset whatever the view showed before, whereas the posted version runs after the caller has probably set the new text.

Tests should pin the lifecycle with a fake Animatable drawable delivered to the target. Drawing twice calls start() once. onStop calls stop(), a draw while stopped does not start it, and onStart does. An invalidation after the TextView's text has changed stops playback and does not invalidate the view. Clearing the request before the posted runnable runs leaves getDrawable() on the placeholder, and clearing it afterwards brings the placeholder back. A still 200x100 image should keep giving bounds of 80x40.

@@ -3,6 +3,7 @@
  * Glide when it is constructed. When the image arrives, its width is derived from the fixed
  * drawHeight and the image's aspect ratio. The image then becomes the span's drawable on the
  * TextView's thread, and the TextView is refreshed so getSize and draw run with the new bounds.
+ * An animated image plays while the TextView shows this span and its screen is not stopped.
  * getSize reshapes the line's font metrics around the image height, and draw positions the
  * drawable by its vertical alignment.
  */
@@ -11,19 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.dratavan.erban.ui.widget.magicindicator.util.DensityUtil;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
@@ -46,9 +52,52 @@
     private int drawHeight;
     private String url;
     /**
-     * The drawable returned by getDrawable. It is the placeholder until a load succeeds.
+     * The drawable returned by getDrawable. It is the placeholder until a load succeeds, and
+     * again once Glide has taken the image back.
      */
     private Drawable drawable;
+    private Drawable placeholder;
+    /** The image Glide has delivered and not taken back. */
+    private Drawable loadedImage;
+    /** The loaded image if it can play, otherwise null. */
+    private Animatable animation;
+    /**
+     * Whether the animation has been started here. isRunning() would not do: it is false for an
+     * image that has one frame or has played to its end, so every draw would start it again.
+     */
+    private boolean animating;
+    private boolean hostStopped;
+    /** Held because Glide tracks targets weakly, and the image is released with its target. */
+    private Target<Drawable> imageTarget;
+    /** Redraws the TextView for each frame. Held because a drawable keeps its callback weakly. */
+    private final Drawable.Callback imageCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            TextView textView = textViewRef.get();
+            if (textView == null || textView.getWindowToken() == null || !showsThisSpan(textView)) {
+                // Nobody can see the image. The next draw starts it again.
+                stopAnimation();
+                return;
+            }
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.removeCallbacks(what);
+            }
+        }
+    };
     /**
      * Prevents a second request while one is pending. It is reset on both success and failure.
      */
@@ -60,6 +109,7 @@
         this.textViewRef = new WeakReference<>(textView);
         this.drawHeight = drawHeight;
         this.drawable = placeHolderDrawable;
+        this.placeholder = placeHolderDrawable;
         loadImage();
     }
 
@@ -67,29 +117,29 @@
         // An empty URL or a collected TextView means no request is made, and the placeholder
         // stays.
         if (loading || TextUtils.isEmpty(url) || textViewRef.get() == null) return;
+        // into() may only be called on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::loadImage);
+            return;
+        }
         loading = true;
-        // submit() loads without a view target, so the result arrives only through this listener.
-        GlideApp.with(textViewRef.get())
+        // The target receives the image and also follows the start and stop of the screen.
+        imageTarget = GlideApp.with(textViewRef.get())
                 .asDrawable()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
                 .dontTransform()
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                .into(new SimpleTarget<Drawable>() {
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         loading = false;
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target2,
-                                                   DataSource dataSource, boolean isFirstResource) {
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         loading = false;
-                        if (resource == null) {
-                            return true;
-                        }
+                        loadedImage = resource;
 
                         // The ratio is height over width. For example, a 200x100 image with
                         // drawHeight 40 gives a ratio of 0.5 and a drawWidth of 80.
@@ -97,7 +147,7 @@
                         drawWidth = Math.round(drawHeight / ratio);
                         TextView textView = textViewRef.get();
                         if (textView == null) {
-                            return true;
+                            return;
                         }
                         // Copied to a local so the posted runnable uses the width computed for
                         // this resource.
@@ -105,8 +155,17 @@
                         // Posted to the TextView so that the drawable swap and the text refresh
                         // run on its thread.
                         textView.post(() -> {
+                            // Glide may have taken the image back before this runs.
+                            if (loadedImage != resource) {
+                                return;
+                            }
                             resource.setBounds(0, 0, width, drawHeight);
                             UrlImageSpan.this.drawable = resource;
+                            if (resource instanceof Animatable) {
+                                // The draw that follows the refresh below starts it.
+                                animation = (Animatable) resource;
+                                resource.setCallback(imageCallback);
+                            }
                             // On API 23 and later the text is set again, so the layout measures
                             // the span with its new width; earlier versions only redraw.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,11 +174,51 @@
                                 textView.invalidate();
                             }
                         });
-                        // Returning true tells Glide the result has been handled here.
-                        return true;
-                    }
-                })
-                .submit();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable clearedPlaceholder) {
+                        // The image must not be used any more after this call.
+                        stopAnimation();
+                        if (loadedImage != null) {
+                            loadedImage.setCallback(null);
+                        }
+                        animation = null;
+                        loadedImage = null;
+                        drawable = placeholder;
+                    }
+
+                    @Override
+                    public void onStart() {
+                        hostStopped = false;
+                        startAnimation();
+                    }
+
+                    @Override
+                    public void onStop() {
+                        hostStopped = true;
+                        stopAnimation();
+                    }
+                });
+    }
+
+    private void startAnimation() {
+        if (animation == null || animating || hostStopped) return;
+        // Set first, because start() may call back into invalidateDrawable at once.
+        animating = true;
+        animation.start();
+    }
+
+    private void stopAnimation() {
+        if (animation == null || !animating) return;
+        animating = false;
+        animation.stop();
+    }
+
+    /** A recycled TextView may have moved on to a text without this span. */
+    private boolean showsThisSpan(TextView textView) {
+        CharSequence text = textView.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
     }
 
     @Override
@@ -127,6 +226,8 @@
         if (getDrawable() == null) {
             return;
         }
+        // Being drawn means the image is visible, so a paused animation resumes here.
+        startAnimation();
         canvas.save();
         int transY;
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
